The counter's Reporter interface is public, but a counter always reports through the built-in debug-log printer and there is no way to hand it anything else. A caller that only wants the statistics through the getters still gets a log line on every stop. A caller that wants the summary elsewhere, such as a different Printer, cannot get it. I want callers to choose the reporter, either at creation or afterwards, including a silent option. Changing it on a disabled counter must not affect the shared instance that every disabled counter uses. Existing creation calls must behave exactly as today.

Today the constructor assigns `reporter` a `PrinterReporter` wrapping a `LogPrinter` at `Log.DEBUG` tagged with the counter's name. The field is private and non-final, but nothing outside the constructor ever writes it. The `Reporter` interface is public, so the class looks pluggable, yet no caller can plug anything in. Every `stop()` ends in `reporter.report(PerformanceCounter.this, l)`, so every enabled counter writes one debug line per sample whether the caller wants that or not.

That matters in two common situations. The first is a loop that runs a section thousands of times. There the caller wants the count, total, average, min and max at the end, not thousands of log lines, and the line-per-sample output can itself distort the timing being measured. The second is a caller that wants the same summary line sent through some other `Printer`, for example one that collects text for a dump. `PrinterReporter` already does exactly that formatting, but it is a private nested class, so nobody outside can build one.

I plan a public `setReporter(Reporter)` that replaces the field and returns `this`. Returning the counter lets it chain off the existing factories inside a static final initializer. I also plan a matching `getReporter()`, a public `SILENT` reporter whose `report` does nothing, and a static `printerReporter(Printer)` that wraps the private `PrinterReporter`, so its formatting becomes reusable without exposing the class. On top of those, a four-argument `createIf(enable, name, unit, reporter)` covers the usual one-liner. I am not adding a new constructor parameter. A chained setter keeps the single constructor intact and reuses the existing factories. Adding a constructor would mean threading the reporter through `create`, `createIf` and `createInMillis` as well.

The shared `DISABLED` instance is the real design question. `createIf` and `createInMillis` return that same object whenever timing is off. If `setReporter` simply wrote the field, a caller configuring one disabled counter would change the reporter of every other disabled counter in the program. That is harmless in practice, because `DISABLED` hands out `NO_OP_TRACER`, whose `stop` never reaches the reporter. But mutating a shared singleton from an unrelated call site is still wrong in principle, and `getReporter()` would show the change. So the anonymous subclass of `DISABLED` also overrides `setReporter` to leave the field alone and return `this`. That fits its javadoc, which already says the instance's statistics never change, and I extend that javadoc to cover the reporter.

For null, I use `Objects.requireNonNull` from the project's own `java7.Objects`. `PrinterReporter`'s constructor already calls it the same way on its printer. The `DISABLED` override calls it too, even though it discards the value. Otherwise code passing null would work when the flag is false and then throw the first time someone flips the flag to true. The contract should not depend on whether timing is enabled, so the four-argument `createIf` rejects a null reporter in both branches.

The four-argument `createIf` is just `createIf(enable, name, unit).setReporter(reporter)`. When enabled, it configures the fresh counter. When disabled, it lands on the override and returns `DISABLED` unchanged. I do not add a reporter variant of `createInMillis`. The chained setter already covers it, and a second overload would only widen the surface.

Timing of the swap: `stop()` reads `reporter` when it runs, not when the tracer is built. A tracer created before `setReporter` and stopped after it therefore reports to the new reporter. That seems right, because the reporter belongs to the counter, not to the tracer. Samples already recorded are not replayed to the new reporter; I say this in the setter's javadoc. Nothing here is synchronized. The file header already says the statistic fields are updated without synchronization, so I extend that sentence to include the reporter rather than make it volatile. A counter is expected to be configured once at creation and then used from one thread.

As an example, take a counter built as `createInMillis(true, "x")` and one traced section of about 3.2 ms. Today `stop()` records 3,200,000 ns. `toUnit` truncates that to 3, min and max become 3, and the default reporter logs "#1 elapsed:3 total:3 avg/min/max:3/3/3" under tag "x". The average is 3 because `Math.round` of 3,200,000 over one call is 3,200,000 ns, which milliseconds truncates to 3. With `.setReporter(PerformanceCounter.SILENT)` chained on, the same section records the identical statistics, so `getCount()` is 1, `getTotal()` is 3 and `getMin()` and `getMax()` are 3, but nothing reaches the log.

A second example is `createInMillis(false, "y").setReporter(printerReporter(p))`. Today that chain does not compile, because there is no setter. With the change it returns `DISABLED`, `p` is never used, and `DISABLED.getReporter()` still returns the same object it returned before the call. No other counter sees any difference.

Existing callers are untouched. The program's current users go through `createInMillis(false, ...)` and `newTracer()`, both of which keep their signatures and behavior. The three-argument `createIf` is unchanged, and the default reporter remains the debug `LogPrinter`. Names like `DISABLED`, `Tracer` and `Reporter` stay as they are. No existing comment is made false, but the header's description of the reporter covers only the default, so I extend it to mention `setReporter`, `printerReporter` and `SILENT`. The field also gets a short comment saying it is replaced only through the setter.

Tests should pin down several things. `setReporter` returns the same counter, and a later `stop()` calls the new reporter with the counter and the same elapsed value that `stop()` returns. `SILENT` leaves the statistics identical to a reporting run. A tracer created before a swap reports to the new reporter. `setReporter(null)` throws on an enabled counter, and also on `DISABLED` and through the four-argument `createIf` with `enable` false. Finally, `DISABLED.getReporter()` is the same instance before and after any `setReporter` call. One more case confirms that `printerReporter` with a capturing `Printer` produces a line with the same format as the default.

One thing I would still check is whether any other code relies on `DISABLED` being a plain `PerformanceCounter` instead of a subclass. It already is an anonymous subclass because of `newTracer`, so adding a second override changes nothing about its type.

@@ -2,9 +2,11 @@
  * Times repeated sections of code and keeps their count, total, minimum and maximum duration.
  * newTracer records a start time, and stop or close adds the elapsed time to the owning counter.
  * It then passes the counter and the elapsed value to the reporter, which by default logs one
- * debug line tagged with the counter's name. createIf and createInMillis return the shared
- * DISABLED counter when timing is off, and its tracers record nothing. The statistic fields are
- * updated without synchronization.
+ * debug line tagged with the counter's name. setReporter replaces that sink, for example with
+ * printerReporter for any Printer or with SILENT to collect statistics without output. createIf
+ * and createInMillis return the shared DISABLED counter when timing is off; its tracers record
+ * nothing and it ignores setReporter. The statistic fields and the reporter are updated without
+ * synchronization.
  */
 package com.renvivel.common.debug;
 
@@ -43,6 +45,23 @@
 	}
 	
 	/**
+	 * Discards every report, for counters whose statistics are read through the getters instead.
+	 */
+	public static final Reporter SILENT = new Reporter() {
+		@Override
+		public void report(final PerformanceCounter o, final long elapsed) {
+		}
+	};
+	
+	/**
+	 * Returns a reporter that writes the same one-line summary as the default, but to the given
+	 * printer instead of the debug log.
+	 */
+	public static Reporter printerReporter(final Printer printer) {
+		return new PrinterReporter(printer);
+	}
+	
+	/**
 	 'AutoCloseable' is not supported before API 19.
 	 */
 	@TargetApi(19)
@@ -56,13 +75,20 @@
 	
 	/**
 	 * Overrides newTracer with the no-op tracer, so this shared instance's statistics never
-	 * change.
+	 * change. It also ignores setReporter, so configuring a counter that happens to be disabled
+	 * cannot change the reporter that every other disabled counter shares.
 	 */
 	public final static PerformanceCounter DISABLED = new PerformanceCounter(null, null) {
 		@Override
 		public Tracer newTracer() {
 			return NO_OP_TRACER;
 		}
+		
+		@Override
+		public PerformanceCounter setReporter(final Reporter reporter) {
+			Objects.requireNonNull(reporter);
+			return this;
+		}
 	};
 	
 	final static Tracer NO_OP_TRACER = new Tracer() {
@@ -78,6 +104,9 @@
 	
 	private final String name;
 	private final TimeUnit unit;
+	/**
+	 * Starts as a debug log printer tagged with the name and is replaced only by setReporter.
+	 */
 	private Reporter reporter;
 	
 	PerformanceCounter(final String name, final TimeUnit unit) {
@@ -109,6 +138,14 @@
 	
 	public static PerformanceCounter createIf(final boolean enable, final String name, final TimeUnit unit) {
 		return enable ? create(name, unit) : DISABLED;
+	}
+	
+	/**
+	 * Like createIf, but an enabled counter reports to the given reporter instead of the debug
+	 * log. The reporter is checked for null even when the counter is disabled.
+	 */
+	public static PerformanceCounter createIf(final boolean enable, final String name, final TimeUnit unit, final Reporter reporter) {
+		return createIf(enable, name, unit).setReporter(reporter);
 	}
 	
 	public long getAverage() {
@@ -132,6 +169,20 @@
 	
 	public long getTotal() {
 		return toUnit(totalNanos);
+	}
+	
+	public Reporter getReporter() {
+		return reporter;
+	}
+	
+	/**
+	 * Replaces the reporter that receives every later stop, including stops of tracers created
+	 * before this call; samples already recorded are not reported again. Returns this counter so
+	 * the call can follow a create method.
+	 */
+	public PerformanceCounter setReporter(final Reporter reporter) {
+		this.reporter = Objects.requireNonNull(reporter);
+		return this;
 	}
 	
 	public Tracer newTracer() {
